The track tests share RaceGame's country between tests. The every-map test sets the country for each map and leaves it on 9. Any test that runs after it loads map01 under country 9's settings, such as its distance scale, rather than country 1's. The result then depends on the order JUnit happens to pick, and a wrong pairing of map and country can hide a real spawning fault or cause a false one. Each test should load its map under that map's own country, whatever ran before it. A test should pin that down.

Today the helper `track(String map)` does four things. It builds a fresh `Level(null, false)`, stores it in `RaceGame.world`, wraps it in a `SharedData` and asserts that `loadMap(map)` succeeds. Its comment says the fresh Level empties `RaceGame.world`, so sprites from other tests don't count. That handles the world. It does nothing about the country, which is also static state in `RaceGame`. Only the every-map test calls `RaceGame.setCountry(level)`, just before `track("map0" + level + ".dat")`. That pairing shows that map0N belongs to country N.

The every-map loop runs from 1 to 9 and never restores the country. When it finishes, `RaceGame` stays on country 9. `theRoadsEdgesAndBlocksAreWhereTheCarCantGo` and `mapRowsComeOnTheRoadWhenReached` both call `track("map01.dat")` without setting a country. Whether they see country 1 or country 9 depends on which test methods JUnit runs first. JUnit 4 orders methods by a hash of their names, not by their position in the file, and a test class should not depend on that order.

The every-map test's own comment shows the country matters. `Level.tick` ends the level when `(2000 - scrollY/32)/distanceScale` reaches 100, and `length` is computed from `RaceGame.distanceScale` right after the country is set. So `distanceScale` probably comes from the country. Take map01 after the every-map test has run. Under the present lines it loads with whatever `distanceScale` country 9 set, while its rows and its expected end are meant for country 1. The row-spawning test checks that nothing spawns at tick 479 and one sprite spawns at 480. If the country affects how `scroll` or `Level` treats rows, that test could pass or fail depending only on order. With the fix, map01 always runs under country 1: the first row still needs tick 15 * 32 = 480, and `scrollY` ends at 64000 - 480 = 63520, whichever test ran before.

The cleanest fix is to let the map number decide the country. I'll change the helper to `track(int level)`. It calls `RaceGame.setCountry(level)` and then builds the Level and loads `"map0" + level + ".dat"`, in the same order the every-map test uses now: country first, then a fresh Level. Keeping that order matters. `Level`'s constructor may read country settings, and the every-map test is the one that already uses that order.

I also considered two other ways. One is an `@After` or `@Before` method that resets the country to 1. That would fix the leak, but it would hide the map-country pairing in a second place, and every test would still have to know which country its map needs. The other is to keep `track(String)` and have callers call `setCountry` themselves, as the every-map test does. That is exactly the habit that produced the leak: the two tests using map01 simply forgot. With an integer helper, a test cannot pick a map without also getting its country, so the mistake cannot happen again.

Each call site then changes in a small way. The road-edge test and the row-spawn test call `track(1)`. Inside the every-map loop, the separate `RaceGame.setCountry(level)` line goes away, because `track(level)` now does it. The assertions and messages stay exactly as they are. The comment on `length` still holds, because `distanceScale` is read after `track(level)` has set the country. The header comment, which says each test builds a fresh Level and SharedData, needs to say that the map's country is set too. Otherwise it reads as if the world were the only state reset between tests.

I'll leave `aMapThatCantBeReadIsToldToThePlayer` alone. It builds its own Level and expects `loadMap("map10.dat")` to fail. No country 10 exists to pair with that map, and the test depends on no distance or spawning, so the leftover country cannot change its result.

One edge is the failure path in the every-map loop. If an assertion fails partway, say at map 4, the country stays on 4 for whatever runs next. With the new helper that no longer matters, because every later `track(n)` sets its own country. Another edge is `distanceScale` staying the same across calls. Setting country 1 twice should give the same scale both times. That is the property a new test can check without assuming any particular value of the scale.

The new test should copy the situation that causes the problem, without relying on method order. It loads map01 once and notes `RaceGame.distanceScale`. Then it loads map09, which leaves country 9 behind just as the every-map test does, and loads map01 again. The scale must equal the first reading. The map01 rows must also behave as in the row-spawn test: no sprite after scrolling 479, exactly one after one more unit. Under the old helper this test would have needed its own `setCountry` calls, because nothing in the helper reset the country. With the new helper it guards against someone later dropping the `setCountry` call from `track`.

I'll write no checks on what country 9's scale actually is, or whether it differs from country 1's. That value comes from `RaceGame`. The test only needs the scale and spawning that map01 sees to be the same whatever ran before.

@@ -1,7 +1,8 @@
 /*
- * Checks tracks without a race: after one phone start and image load, each test builds a fresh
- * Level and SharedData over a map. The tests cover blocking, when map rows spawn, all nine maps,
- * an unreadable map and glyph lookup.
+ * Checks tracks without a race: after one phone start and image load, each test sets the country
+ * of its map and builds a fresh Level and SharedData over that map, so neither the sprites nor the
+ * country of another test carry over. The tests cover blocking, when map rows spawn, all nine
+ * maps, a map after another country's map, an unreadable map and glyph lookup.
  */
 package unnamed;
 
@@ -21,17 +22,21 @@
 		RaceGame.loadImages();
 	}
 
-	static SharedData track(String map) {
+	static SharedData track(int level) {
+		// Map0N goes with country N, and the country stays in RaceGame from one test to the next
+		// (the every-map test ends on 9). Setting it here, before the Level is built, keeps
+		// another test's country from changing this map's distances.
+		RaceGame.setCountry(level);
 		// A fresh Level empties RaceGame.world, so sprites left from another test don't count.
 		RaceGame.world = new Level(null, false);
 		SharedData track = new SharedData(RaceGame.world);
-		assertTrue(track.loadMap(map));
+		assertTrue(track.loadMap("map0" + level + ".dat"));
 		return track;
 	}
 
 	@Test
 	public void theRoadsEdgesAndBlocksAreWhereTheCarCantGo() {
-		Level world = track("map01.dat").world;
+		Level world = track(1).world;
 		assertTrue(world.isBlocked(Level.ROAD_LEFT - 1, 100));
 		assertTrue(world.isBlocked(Level.ROAD_RIGHT + 1, 100));
 		assertFalse(world.isBlocked(80, 100));
@@ -44,7 +49,7 @@
 
 	@Test
 	public void mapRowsComeOnTheRoadWhenReached() {
-		SharedData track = track("map01.dat");
+		SharedData track = track(1);
 		assertEquals(64000, track.scrollY);
 		// A row spawns once rows[row*4]*32 <= tick. The first row of map01 is at 15 m and needs
 		// tick 480, so 479 spawns none and one more unit spawns it.
@@ -56,10 +61,24 @@
 	}
 
 	@Test
+	public void aMapKeepsItsOwnCountryAfterAnotherCountrysMap() {
+		track(1);
+		int scale = RaceGame.distanceScale;
+		// Map09 leaves country 9 behind, as the every-map test does; map01 must not run under it.
+		track(9);
+		SharedData track = track(1);
+		assertEquals(scale, RaceGame.distanceScale);
+		track.scroll(15 * 32 - 1);
+		assertEquals(0, RaceGame.world.sprites.size());
+		track.scroll(1);
+		assertEquals(1, RaceGame.world.sprites.size());
+		assertEquals(64000 - 15 * 32, track.scrollY);
+	}
+
+	@Test
 	public void everyMapCarriesTrafficBlocksAndFuelToItsEnd() {
 		for (int level = 1; level <= 9; level++) {
-			RaceGame.setCountry(level);
-			SharedData track = track("map0" + level + ".dat");
+			SharedData track = track(level);
 			boolean[] seen = new boolean[3];
 			// Level.tick ends the level when (2000 - scrollY/32)/distanceScale reaches 100, that
 			// is, 32*100*distanceScale units after the start at 64000.
